The scanner screen applies one zoom ratio when the camera starts, and the user has no way to change it. If a login code is too small or too far away at that ratio, or too close to fit, the only option is to move the phone. Let the user pinch with two fingers to zoom the camera in and out, within the range the device supports. The starting zoom should stay as it is.

`setInitialZoom` picks the smaller of `ZOOM_LEVEL_FOR_FAR_DISTANCE` and the device's `maxZoom`, and passes it to `control.setZoomRatio`. That is a sensible starting value, but it is a guess about distance that the user cannot correct. Raising the constant would help with distant codes and hurt close ones, so the ratio needs to follow the user rather than a better fixed number.

The platform's `ScaleGestureDetector` already turns two moving pointers into a scale factor, so I only have to multiply the current `zoomRatio` by that factor and clamp the result. I want to feed it from the activity's `onTouchEvent` rather than from a touch listener on the preview. The activity receives only touches that no view has consumed, so the flashlight button and the hint keep their clicks, and I do not depend on which view lies on top. This does assume that the overlay drawn over the preview does not consume touches. That is probably so, but it has to be checked on a device.

Three details need care. The detector reads resources from its context, which is not ready while the activity's properties are being initialised, so it has to be created lazily. By default it may also treat a double tap followed by a one-finger drag as scaling, and I turn that off so that only a real pinch changes the zoom. Finally, `camera` or its zoom state can be null before binding completes. In that case `onScale` returns false, and the detector keeps accumulating the movement instead of discarding it.

Take a device whose range is 1.0 to 4.0, with the zoom at 1.5. Today a pinch with a scale factor of 1.2 does nothing and the ratio stays at 1.5. With the new handling, 1.5 times 1.2 gives 1.8. A factor of 3 would give 4.5, which is clamped to 4.0, and a factor of 0.5 would give 0.75, which is clamped to 1.0. At either limit the gesture still counts as handled, so reversing the fingers takes effect at once instead of first having to undo the overshoot. The lower bound comes from `minZoomRatio` rather than a literal 1.0, because some devices report a minimum below 1.0.

`setInitialZoom` itself does not change, so whenever it runs the zoom returns to the starting value and the next pinch continues from there. The home screen opens this activity without passing any options, so nothing changes for it. A test should pin down the clamping at both ends, the multiplication from the current ratio, and that a pinch before the camera is bound is harmless. A device check should confirm that a one-finger drag leaves the zoom alone and that the flashlight button still responds.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -210,6 +212,38 @@
     }
 
     /**
+     * Turns a two-finger pinch into a zoom change. It is created lazily because the detector reads
+     * resources from the context, which is not ready while properties are being initialised.
+     */
+    private val pinchZoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+        }).apply {
+            // Otherwise a double tap followed by a one-finger drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], kept within the range of the device.
+     * Example: in a range of 1.0 to 4.0, a ratio of 1.5 and a factor of 1.2 give 1.8.
+     * @return False if the camera is not ready yet, so that the detector keeps accumulating.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        val targetZoom = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(targetZoom)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons keep their clicks.
+        pinchZoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Toggles the camera flashlight on and off. Also controls the hint visibility.
      */
     private fun toggleFlashlight() {
